When the supplied location lookup throws or its coroutine is cancelled, RUM receives the start action but never a stop action. Such lookups look as if they never finished, and their duration is lost, although these are often the slow ones we care about. Every lookup that ends should produce a stop action with the elapsed time, and that action should say how it ended: success, error result, exception, cancellation, or any other result. Callers must still get the same result or the same exception, and thrown exceptions should not start going to the logger or analytics sink.

The wrapper calls `collectLocationAction()` directly and only then builds the stop action from the returned `CoordinateResult`. If the lambda throws, control leaves the function at that call, so neither the stop action nor anything after it runs. Cancellation takes the same exit, because a cancelled suspending call ends by throwing `CancellationException`. In both cases the start action stays unpaired in RUM and `startTime` is never used.

A second gap is in the attributes. When a result is neither `Success` nor `Error`, `is_null` is true and `error` is null. An `Error` whose throwable has no message gives exactly the same pair of values. Once thrown and cancelled lookups also produce a stop action, `is_null` and `error` alone would describe even more situations in the same way. So the stop action needs one attribute that names the ending, and I call it `outcome`, with the values `success`, `error`, `thrown`, `cancelled` and `other`.

For the control flow I hold the ending in a `kotlin.Result` through `runCatching`, read it with `getOrNull()` and `exceptionOrNull()`, and finish with `lookup.getOrThrow()`. The alternative is a `try` with a `catch` that sends its own stop action and rethrows. That would mean a second copy of the attribute map, and the two copies could drift apart. A `finally` block would need a mutable variable for the result. With `runCatching` there is still one place that sends the stop action, and all endings go through it.

`runCatching` in suspending code deserves care, because it also catches `CancellationException`, and swallowing that breaks structured concurrency. Here nothing is swallowed: `getOrThrow()` rethrows the very same instance, and no suspending lookup work is started in between. The only things that run before it are the attribute computation, the RUM call and the `reportError` block, which is skipped because `errorResult` is null. `addAction` is probably an ordinary non-suspending call, so a cancelled coroutine should not prevent it from running.

Take a lookup that starts at 1000 and is cancelled at 4000 with the message "screen closed". Under the present lines no stop action is sent and the exception goes straight to the caller. Under the new lines the stop action carries `is_null` true, null `lat` and `lon`, `error` "screen closed", `outcome` "cancelled" and `time_taken_milliseconds` 3000, and then the same exception reaches the caller. For a lookup that returns a `Success` with a coordinate at 1350, the present attributes keep their values, including 350 for the time, and `outcome` "success" is added.

The order of the checks in `lookupOutcome` matters. `CancellationException` is itself a throwable, so it has to be tested before the general `thrown != null` case. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it is reported as `cancelled`. I accept that, because the `error` attribute still carries its message and sets it apart from an ordinary cancellation. I take the exception type from `kotlin.coroutines.cancellation`, which is in the standard library, so the check needs no further dependency.

I deliberately do not pass a thrown exception to `reportError`. Today only the throwable inside an `Error` result goes there, and a thrown exception still reaches the caller, who may already report it. Sending it from here as well could produce duplicates, and cancellations would become noise in the error reports. `SendCourierCoordinateUseCase` holds this class as its `analytics` property and probably calls the wrapper, so the signature and the way exceptions propagate stay as they are.

The comments that describe the flow need to follow, since two of them speak only of a lookup that returns. Tests should pin down that a throwing lambda yields exactly one stop action with `outcome` "thrown", that a cancelled one yields "cancelled", and that the caller receives the same exception instance each time. They should also check that neither case reaches the logger or the sink, and that a returned `Error` is still reported once, after its stop action.

@@ -2,7 +2,9 @@
  * Reports courier location events to RUM, and sends errors to both a logger and an analytics sink.
  * The main path wraps a location lookup. It records whether location is enabled and logs a start
  * action, then runs the supplied lookup. Next it logs a stop action with the coordinate, the error
- * message and the elapsed time. Finally it reports any error and returns the result unchanged.
+ * message, the outcome and the elapsed time, also when the lookup throws or is cancelled. Finally it
+ * reports the throwable of an error result and returns the result unchanged, or rethrows what the
+ * lookup threw.
  */
 package uz.uzum.tezkor.orders.offer.analytics
 
@@ -13,6 +15,7 @@
 import uz.uzum.tezkor.common.location.LocationEnabledManager
 import uz.uzum.tezkor.courier.analytics.AnalyticsEventSink
 import uz.uzum.tezkor.courier.location.CoordinateResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Used here only as the logger's name.
@@ -61,9 +64,14 @@
         )
         val startTime = System.currentTimeMillis()
 
-        val result = collectLocationAction()
+        // Holds an exception or cancellation until the stop action is sent, so that every started
+        // lookup that ends gets one. The exception is rethrown unchanged at the end.
+        val lookup = runCatching { collectLocationAction() }
+        val result = lookup.getOrNull()
+        val thrown = lookup.exceptionOrNull()
         // At most one of these is non-null. For any other result kind both stay null, and the stop
-        // action then reports is_null as true with no error.
+        // action then reports is_null as true with no error. Both are also null when the lookup
+        // threw, and the error is then the message of the thrown exception.
         val successResult = result as? CoordinateResult.Success
         val errorResult = result as? CoordinateResult.Error
         val coordinate = successResult?.coordinate
@@ -77,7 +85,8 @@
                 "is_null" to (coordinate == null),
                 "lat" to coordinate?.latitude,
                 "lon" to coordinate?.longitude,
-                "error" to errorResult?.throwable?.message,
+                "error" to (errorResult?.throwable ?: thrown)?.message,
+                "outcome" to lookupOutcome(result, thrown),
                 "time_taken_milliseconds" to (System.currentTimeMillis() - startTime),
                 "is_location_enabled" to isLocationEnabled,
             ),
@@ -89,6 +98,22 @@
             reportError(it)
         }
 
-        return result
+        // A thrown exception goes only to the caller, not to the logger or sink.
+        return lookup.getOrThrow()
+    }
+
+    /**
+     * Names how a lookup ended, for the stop action. Cancellation is checked first, because it also
+     * arrives as a thrown exception.
+     */
+    private fun lookupOutcome(
+        result: CoordinateResult?,
+        thrown: Throwable?,
+    ): String = when {
+        thrown is CancellationException -> "cancelled"
+        thrown != null -> "thrown"
+        result is CoordinateResult.Success -> "success"
+        result is CoordinateResult.Error -> "error"
+        else -> "other"
     }
 }
